The My tab test for my condition only covers the first save. Nothing checks that opening the editor again starts from the stored answers, or that a changed answer replaces the old one on the tab. Editing an existing condition should be covered like body data editing is.

Today myConditionSavesElevenAnswers logs in as NO_COACH, fills the eleven Edit_sport fields with "答1" to "答11" and saves. It waits for the "成功" toast, comes back with back(), and checks that the button reads "修改情况" and that each sport view shows its answer. Nothing then opens the editor a second time. A regression where the editor comes up empty, or where a second save appends instead of replacing, would pass unnoticed. The body data test already pins the matching behaviour for its own screen ("Editing starts from the stored record").

I extend the same test rather than write a new one. The stored condition only exists after the first save, and NO_COACH may or may not have one in a fresh test. Reusing the state this test just built avoids guessing at fixture data. Opening the editor is click plus launch from next(main), and now happens twice. I put that in a small helper beside reopen. I leave the existing first opening as it is, so its lines stay untouched.

The editor probably fills its fields from a background load, so I poll each field with shows instead of reading it once. I change only Edit_sport3, to "改3". The tab should then show "改3" under sport3 while sport4 still shows "答4". So under the old lines the test goes straight from the "答1".."答11" loop to the tab toggling. Under the new lines it also requires Edit_sport1 to read "答1" and Edit_sport11 to read "答11" when the editor reopens. After the second save it requires sport3 to read "改3" and sport4 to still read "答4".

One trap is the toast wait. The first save already produced "成功", so waitForToast could be satisfied by that old toast before the second save answers. The rate helper resets toasts for exactly this reason, so I call ShadowToast.reset() before the second save click. I also assert the editor is finishing, as the first save does. The data/condition tab toggling that follows is unaffected, because the main screen is resumed with back() first.

@@ -281,6 +281,20 @@
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals("答" + (i + 1), text(main, shown[i]));
 		}
+		// Editing again starts from the stored answers, and a changed answer replaces the old one.
+		MyConditionActivity edit = condition(main);
+		for (int i = 0; i < fields.length; i++) {
+			shows(edit, fields[i], "答" + (i + 1));
+		}
+		type(edit, R.id.Edit_sport3, "改3");
+		// Resetting toasts keeps the first save's success toast from satisfying this wait.
+		ShadowToast.reset();
+		click(edit, R.id.mycondition_save);
+		waitForToast("成功");
+		assertTrue(edit.isFinishing());
+		back();
+		shows(main, R.id.sport3, "改3");
+		assertEquals("答4", text(main, R.id.sport4));
 		// data, condition, then data again: only the data tab shows
 		click(main, R.id.mydata1);
 		click(main, R.id.mycondition1);
@@ -409,6 +423,12 @@
 		click(main, R.id.activity_main_nav_user);
 	}
 
+	/** Opens my condition's editor from the My tab's condition button. */
+	private MyConditionActivity condition(MainActivity main) {
+		click(main, R.id.updatecondition);
+		return launch(MyConditionActivity.class, next(main));
+	}
+
 	private Intent rate(MainActivity main, String comment) {
 		click(main, R.id.comment);
 		Intent in = next(main);
